The registration logic in the social sign-in registry is harder to read than it needs to be. Every signature and map key spells out the full nested login type name. The setup routine mixes the list of shipped helpers with the filtering rule, and it asks each helper for its login type up to three times per pass. The rule that a type listed for login or for binding gets registered sits inline in a long condition. The setup should read as "take the shipped helpers, keep the listed ones", with no change in what gets registered, served, authenticated or logged out.

Today `init` clears the static `helpers` map and builds an inline array of the seven helper singletons: Twitter, Google, Facebook, Huawei, Q, WX and Rich. It walks that array and registers a helper when its login type appears in `config.loginSupportTypeList` or in `config.bindSupportTypeList`. If the Twitter type ends up registered, it then initialises `TwitterHelper` from the game's "Twitter" social config. The public methods `auth`, `serves` and `logout` all take a `ConstantInternal.LoginType`, and the map is declared with that same fully qualified key type.

Nothing here is broken, but the code repeats itself in small ways that make it noisier than it should be. The loop body calls `helper.loginType()` three times: twice in the condition and once as the map key. The condition is a single line that runs well past the width of the rest of the file. The `ConstantInternal.LoginType` qualifier appears in the map declaration, in three method signatures and again in the Twitter check. The inline array also mixes two concerns in `init`: which helpers the SDK ships, and which of them the current config wants.

My plan has four parts. First, import the nested type directly, so `LoginType` can be written on its own. `ConstantInternal` stays imported because `auth` still reports `ConstantInternal.Code.E_LOGIN_TYPE_NOT_SUPPORT`. Second, move the array of singletons into a small private method, `candidates()`, that returns it. Third, move the two-list membership test into a private `isListed(config, type)` predicate, and move the existing explanatory comment about bind-only types onto that method, since it documents exactly that rule. Fourth, the loop takes the login type once into a local and uses it for both the test and the key. The Twitter check after the loop becomes `serves(LoginType.KEY_LOGIN_TYPE_TW)`, because `serves` is already defined as `helpers.containsKey(type)`, which is exactly the condition written out there.

One alternative is to hoist the helper array into a static final field instead of a method. I'm not taking it. A field would call every `getInstance()` during class initialisation of the registry, which is earlier than today, where the calls happen only when `init` runs. Those singletons may well touch platform state when first created, so moving their construction to class-load time could change behaviour. A method that builds the array on each call keeps the timing exactly as it is now. `init` runs rarely, so the cost of a fresh seven-element array is irrelevant.

I also considered folding the `helpers.get(type)` plus null check, shared by `auth` and `logout`, into a common lookup. The two branches do different things, though: `auth` reports 111103 to the callback, while `logout` silently does nothing. A shared wrapper would either need a callback for the missing case or would save only one line, so I'm leaving both lookups alone. Likewise, the result handling inside `auth` stays as it is. The trace call before the branch and the `result.code == 1` test are clear enough, and pulling them out would mean naming the helper's result type, which this class doesn't currently mention.

The public signatures change only in how the parameter type is spelled. `auth(LoginType type, ...)`, `serves(LoginType type)` and `logout(LoginType type)` name the same type as before. So the account manager's and bind manager's calls to `SocialFactory.auth(type, callback, info -> ...)`, the `serves(type)` check the UI manager uses when building buttons, and the logout calls from the account manager and user-centre model all compile unchanged and behave the same. The `init(fpInfo, ConfigManager.getInstance().getConfig())` call is untouched too.

Now two concrete configs. Suppose the login list holds the Google and Facebook types and the bind list holds the Twitter type. Today the loop registers Twitter, Google and Facebook. The containsKey check is true, so Twitter is initialised from the "Twitter" config, and `serves` returns true for those three types and false for Huawei, Q, WX and Rich. After the change, `candidates()` yields the same seven helpers in the same order. `isListed` is true for the same three types, the map ends up with the same three entries, and `serves(LoginType.KEY_LOGIN_TYPE_TW)` is true, so Twitter is initialised exactly as before. If both lists are empty, today the map stays empty, the Twitter check is false, and any `auth` call ends with 111103 through the callback. The same happens after the change.

There is one subtle point. Previously `loginType()` was called up to three times per helper and is now called once. If it is a plain getter returning a fixed enum constant, as it probably is, this is equivalent. If it ever returned different values across calls, the old code could have tested one value and stored another, which would have been a bug rather than behaviour worth keeping. Registration order in the map doesn't matter for a `HashMap`, and the clear-then-refill sequence is unchanged, so a type dropped from the config still stops being served after the next `init`.

A test would pin down behaviour, not structure. With a config whose login list holds only Google and whose bind list holds only Twitter, `serves` should be true for exactly those two types, and the Twitter helper's `init` should receive the "Twitter" entry. With a type in neither list, `auth` should deliver `E_LOGIN_TYPE_NOT_SUPPORT` to the callback and never invoke `next`. Calling `init` a second time with a config that omits Google should make `serves` return false for Google. These are the same expectations the current code satisfies, which is what makes this safe as a pure refactor.

@@ -13,6 +13,7 @@
 import com.obterex.sdk.account.bi.FPTraceRisk;
 import com.obterex.sdk.account.callback.FPAccountVerifyCallback;
 import com.obterex.sdk.account.impl.ConstantInternal;
+import com.obterex.sdk.account.impl.ConstantInternal.LoginType;
 import com.obterex.sdk.account.social.impl.FacebookHelper;
 import com.obterex.sdk.account.social.impl.GoogleHelper;
 import com.obterex.sdk.account.social.impl.HuaweiHelper;
@@ -33,29 +34,40 @@
      * Static and shared by all callers; the registered helpers are the singletons created by each
      * helper class.
      */
-    private static final Map<ConstantInternal.LoginType, ISocialLogin> helpers = new HashMap<>();
+    private static final Map<LoginType, ISocialLogin> helpers = new HashMap<>();
 
     /** Twitter is set up here, from the game's "Twitter" key and secret; the other helpers at init. */
     public static void init(FPInfo fpInfo, FPConfig config) {
         // Clearing first means a type removed from the config stops being served after the next
         // init.
         helpers.clear();
-        ISocialLogin[] all = {TwitterHelper.getInstance(), GoogleHelper.getInstance(), FacebookHelper.getInstance(),
-                HuaweiHelper.getInstance(), QHelper.getInstance(), WXHelper.getInstance(), RichHelper.getInstance()};
-        for (ISocialLogin helper : all) {
-            // Membership in either list is enough. A type that is only in the bind list is
-            // registered, so binding works, while the login view shows no button for it.
-            if (config.loginSupportTypeList.contains(helper.loginType()) || config.bindSupportTypeList.contains(helper.loginType())) {
-                helpers.put(helper.loginType(), helper);
+        for (ISocialLogin helper : candidates()) {
+            LoginType type = helper.loginType();
+            if (isListed(config, type)) {
+                helpers.put(type, helper);
             }
         }
-        if (helpers.containsKey(ConstantInternal.LoginType.KEY_LOGIN_TYPE_TW)) {
+        if (serves(LoginType.KEY_LOGIN_TYPE_TW)) {
             TwitterHelper.getInstance().init(fpInfo.socialConfig.get("Twitter"));
         }
     }
 
+    /** Every helper the SDK ships, in the order init considers them. */
+    private static ISocialLogin[] candidates() {
+        return new ISocialLogin[]{TwitterHelper.getInstance(), GoogleHelper.getInstance(), FacebookHelper.getInstance(),
+                HuaweiHelper.getInstance(), QHelper.getInstance(), WXHelper.getInstance(), RichHelper.getInstance()};
+    }
+
+    /**
+     * Membership in either list is enough. A type that is only in the bind list is registered, so
+     * binding works, while the login view shows no button for it.
+     */
+    private static boolean isListed(FPConfig config, LoginType type) {
+        return config.loginSupportTypeList.contains(type) || config.bindSupportTypeList.contains(type);
+    }
+
     /** The account goes to next, a failure to callback (111103 when no helper serves the type). */
-    public static void auth(ConstantInternal.LoginType type, FPAccountVerifyCallback callback, Consumer<SocialInfo> next) {
+    public static void auth(LoginType type, FPAccountVerifyCallback callback, Consumer<SocialInfo> next) {
         ISocialLogin helper = helpers.get(type);
         if (helper == null) {
             callback.onFail(ConstantInternal.Code.E_LOGIN_TYPE_NOT_SUPPORT);
@@ -78,11 +90,11 @@
     /**
      * The login view calls this to decide which buttons to build.
      */
-    public static boolean serves(ConstantInternal.LoginType type) {
+    public static boolean serves(LoginType type) {
         return helpers.containsKey(type);
     }
 
-    public static void logout(ConstantInternal.LoginType type) {
+    public static void logout(LoginType type) {
         ISocialLogin helper = helpers.get(type);
         if (helper != null) {
             helper.logout();
